Closing settings always just finishes the screen. When settings is the only screen in its task, the close action, navigate-up and the consent action all drop the user out of the app, and the consent overlay has no web app screen beneath settings to appear on. In that situation, closing settings should bring the user into the app. When another screen lies underneath, closing should behave as it does today.

There are three ways out of settings in this code, and each one ends in a bare `finish()`. `onCloseFeature` is bound straight to `::finish`, `openConsentOverlay` dispatches `NativeToWebEvent.ShowConsent` and then finishes, and `handleNavigateUp` finishes and returns true. All three assume that some other screen of the app sits below settings. If settings is the root of its task, finishing it empties the task, and Android shows the home screen or whatever app was in front before.

The consent action suffers most. Its own comment says that the overlay belongs to the web app and that settings closes to show it. With nothing underneath, settings closes and the user sees no overlay at all. So the missing piece is a single way of closing that knows whether there is something to go back to, and all three exits need it.

The platform already answers that question through `isTaskRoot`, so I don't need callers to pass an extra saying where they came from; that would leave every existing launch without the right behaviour until it was updated. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class, because the launcher entry is how the user normally enters the app and whatever start-up routing it does still applies. I put this in a private `closeSettings()` and leave `finish()` itself alone. Overriding `finish()` would also affect any other code that finishes the activity for its own reasons, where opening the app could be wrong.

Take a user who taps close while `isTaskRoot` is true. Today only `finish()` runs and the user leaves the app; with `closeSettings()`, the launch intent is started first and then settings finishes, so the app's entry screen is in front. With `isTaskRoot` false, both versions only call `finish()` and the screen below reappears. `getLaunchIntentForPackage` can return null when the package has no launcher entry, and then I simply finish, which is today's result. The root check has to come before `finish()`, while the activity still belongs to its task. `handleNavigateUp` keeps returning true, but its comment mentions `finish`, so I reword it.

For consent I keep the order: dispatch first, then close. One thing still has to be checked: whether the dispatcher holds `ShowConsent` until a freshly started web app listens for it. If it does not, the user at least lands in the app, where today they land outside it. A test should pin down each of the three exits with settings as task root, expecting the launch intent to be started and the activity to be finishing. It should repeat them with settings not at the root, expecting no started activity, and cover a null launch intent, where only finishing is expected.

@@ -91,12 +91,13 @@
         setContent {
             SettingsRoute(
                 navigator = pushNotificationManager,
-                onCloseFeature = ::finish,
+                onCloseFeature = ::closeSettings,
                 startActivity = ::startActivity,
-                // The consent overlay belongs to the web app, so settings closes to show it.
+                // The consent overlay belongs to the web app, so settings closes to show it. When
+                // no screen lies underneath, closing also opens the app.
                 openConsentOverlay = {
                     settingsViewModel.dispatcher.dispatch(NativeToWebEvent.ShowConsent)
-                    finish()
+                    closeSettings()
                 },
             )
         }
@@ -121,9 +122,26 @@
     }
 
     override fun handleNavigateUp(): Boolean {
-        // Returning true marks navigate-up as handled after finish.
+        // Returning true marks navigate-up as handled after settings is closed.
+        closeSettings()
+        return true
+    }
+
+    /**
+     * Closes settings so that the user stays in the app. With another screen underneath, finishing
+     * is enough. As the only screen in its task, settings would leave the user outside the app, so
+     * the app's launcher entry is started first.
+     */
+    private fun closeSettings() {
+        // Checked before finish, while this activity still belongs to its task.
+        if (isTaskRoot) {
+            // Null when the package has no launcher entry; settings then just finishes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
         finish()
-        return true
     }
 
     /**
